Skipping the phone step does not reliably skip it. The skip text runs the same validation as the next button. If anything is typed in the field, even a stray digit, tapping skip shows the "number is not correct" dialog and nothing is sent, so the user cannot get past this step without first clearing the field. When the skip does go through, the fixed placeholder number is also saved locally as the user's phone, as if it were real. Skip should always post the placeholder and finish registration, and the placeholder should never be stored as the user's phone.

Right now `onSkipClicked` just calls `validatePhone`, and so does `onNextClicked`. `validatePhone` has two branches. An empty field sets `phoneNumber` to the placeholder "+375000000000". Anything else goes through `normalizePhone("+" + selectedCountry.getDialCode() + text)`, which gives null unless libphonenumber says the joined number is valid for the selected region. On null it builds the error message, shows it through `DialogHelper` and returns without calling `submitPhone`.

So the skip text only works when the field is empty. This fragment forces the keyboard open on the focused phone field, so a user who started typing and then changed their mind is likely to have a partial number in there. Take Belarus selected and "29" typed. Skip builds "+37529", `normalizePhone` returns null, and the user sees "registration_number_is_not_correct" followed by "+XXXXXXXXXXXX" and "+37529". Nothing is posted. The control labelled as an escape hatch runs into the very check it is meant to bypass. The comment on `onSkipClicked` describes this as intended, but it makes skip useless in exactly the case where someone reaches for it.

The second weakness is in `submitPhone`'s `onSuccess`. It calls `preferences.setPhone(phoneNumber)` for whatever was submitted, placeholder included. After a skip, the stored phone is "+375000000000". Other parts of the app probably read that preference and would treat it as a real number, for display or to decide that the user has given a phone. The placeholder exists only so the server still gets a record. It is no real number and should not be saved locally as the user's.

My fix is to make skip post the placeholder directly. I'll introduce a private constant for "+375000000000" so that skip, the empty-field branch of `validatePhone` and the success callback all refer to the same value. `onSkipClicked` sets `phoneNumber` to it and calls `submitPhone`, which already hides the keyboard, shows the progress dialog and posts name, number and device id. In `onSuccess`, `setPhone` is guarded so it runs only when the submitted number is not the placeholder, and `finishRegistration` still runs in both cases. Inside the anonymous callback, `phoneNumber` is `submitPhone`'s parameter, not the field, so the comparison checks exactly what was sent.

I considered a softer option: let skip use the typed number when it happens to be valid, and fall back to the placeholder otherwise. That blurs what skip means. A user who taps skip has said they don't want to give a number, and posting whatever sits in the field would override that. Next remains the way to submit a real number, with full validation. Another option was to have skip clear the field and then call `validatePhone`. That works, but it puts a UI side effect in place of a clear decision.

The skip path now never touches `selectedCountry` or `normalizePhone`. It cannot fail validation and does not depend on detection having picked a country. Next with an empty field still posts the placeholder as before, and because of the guard, that case no longer stores it as the phone either. I think this is consistent, since it is the same non-number. Next with a valid number behaves exactly as today. For example, a valid number for the region is posted in E.164 and saved with `setPhone`. Error handling is unchanged: `onError` and the catch block still go to `showError`, which closes the progress dialog.

What the server receives does not change: a skip still posts "+375000000000" with the stored name and device id. The visible differences are that skip no longer shows the error dialog when text is present, and that after a successful skip, `preferences` keeps whatever phone it had before instead of the placeholder. Whether any later screen expects a non-empty phone after registration is something I still have to check. If so, it would have been showing the fake number until now, which is the reason for the change.

Several comments become false and need mending. The header comment says next, Enter and skip all run `validatePhone`. The doc on the `phoneNumber` field ties it only to `validatePhone`. The comment on `onSkipClicked` describes the old shared validation. The empty-branch comment in `validatePhone` calls the value just "a fixed placeholder". The comment in `onSuccess` says it saves the submitted number unconditionally. Each gets reworded to match the new behaviour.

A test should cover these cases. Skip with "29" typed and Belarus selected must call `postUserId` with "+375000000000" and show no error dialog. A successful skip, or an empty-field Next, must leave `setPhone` uncalled while `finishRegistration` still runs. A valid number submitted through Next must still be saved as the phone.

On edge cases, a double tap on skip is covered the same way as for Next: the non-cancelable progress dialog from `showProgress(true)` sits over the screen until the request ends. If the fragment pauses mid-request, `onPause` drops the dialog as before, and `finishRegistration` still guards against a missing activity.

@@ -3,8 +3,9 @@
  * FamilyNetworkManager.postUserId, then asking RegistrationActivity to finish registration. The
  * number is built as in PhoneFragment: a country, detected in onActivityCreated after initViews
  * loads the list, supplies the dial code, and libphonenumber must judge the joined number valid
- * for that country. The next button, Enter and the skip text all run the same validatePhone. That
- * method submits a fixed placeholder when the field is empty, so skipping still posts a record. A
+ * for that country. The next button and Enter run validatePhone, which submits a fixed placeholder
+ * when the field is empty. The skip text submits that placeholder straight away, whatever the field
+ * holds, so skipping always posts a record. The placeholder is never saved as the user's phone. A
  * progress dialog covers the request and is dropped in onPause.
  */
 package app.registration;
@@ -62,6 +63,12 @@
 
     public static final String TAG = "k";
 
+    /**
+     * Number posted when the user skips the phone step or leaves the field empty. It stands for
+     * "no phone" and is sent to the server as before, but it is not stored as the user's phone.
+     */
+    private static final String SKIPPED_PHONE = "+375000000000";
+
     private View rootView;
 
     /**
@@ -80,8 +87,9 @@
     Country selectedCountry;
     AppPreferences preferences;
     /**
-     * Holds the chosen number between the branch that picks it and the null check in
-     * validatePhone; submitPhone receives it as a parameter that shadows this field.
+     * Holds the chosen number: in validatePhone between the branch that picks it and the null
+     * check, and in onSkipClicked as the placeholder. submitPhone receives it as a parameter that
+     * shadows this field.
      */
     String phoneNumber;
     String phoneInput = "";
@@ -272,11 +280,13 @@
     }
 
     /**
-     * Skip runs the same validation as next, so typed text must still pass normalizePhone; only an
-     * empty field gets the placeholder number.
+     * Skip does not validate the field: whatever was typed, half-typed or mistyped, the
+     * placeholder number is posted so the user can always leave this step. Next stays the way to
+     * submit a real number.
      */
     private void onSkipClicked(View view) {
-        validatePhone();
+        phoneNumber = SKIPPED_PHONE;
+        submitPhone(phoneNumber);
     }
 
     //endregion
@@ -296,8 +306,8 @@
     public void validatePhone() {
 
         if(StringUtils.isEmpty(phoneEdit.getText())) {
-            // An empty field falls back to a fixed placeholder number
-            phoneNumber = "+375000000000";
+            // An empty field falls back to the same placeholder that skip posts
+            phoneNumber = SKIPPED_PHONE;
         }else {
             // The dial code goes in with its plus sign, and the result is parsed against the
             // selected country's region.
@@ -355,8 +365,11 @@
                             showProgress(false);
 
                             // Saves the number that was submitted, not a value from the response,
-                            // and then ends registration.
-                            preferences.setPhone(phoneNumber);
+                            // unless it is the skip placeholder, which is no real phone and must
+                            // not be kept as one. Registration ends either way.
+                            if (!SKIPPED_PHONE.equals(phoneNumber)) {
+                                preferences.setPhone(phoneNumber);
+                            }
                             finishRegistration();
                         }
                     });
